When the date dialog is reopened after the end date was being edited, the start label is active but the picker still shows the end date, so confirming can store the wrong start. Reopening should show the last start date, including one preset through setCalStart, which tapping the start label should also respect.

show() sets mIndex back to 0 and recolours the labels through initIndexView(), but it never touches datePickerView. If the dialog closes while mIndex is 1, the picker still stands on the end date. The next showing then highlights the start label over the end date, and a confirm there probably takes the picker's value as the start. GMPBaseSubsidyActivity keeps one mDatePickerDialog and calls show() on it at each tap, so a second opening of the same instance is normal use.

The fix belongs in show(), before mIndex is reset, because the old value tells me whether the picker was left on the end. When it is already 0, I leave the picker alone. The first showing therefore looks as it does today, and a start date that was scrolled to but not confirmed stays in place. Moving the picker on every show() would be simpler, but it would change both of those cases.

The date to restore is mStartDate, which survives between showings. However, setCalStart only stores the Calendar and moves the picker, so a preset made between two showings would be replaced by an older mStartDate. setCalStart therefore has to record the same year, month and day in mStartDate. As a result, tapping the start label, which resets calStart from mStartDate, also starts from the preset. In show() I read the three numbers straight from the string instead of going through calStart. This avoids altering the caller's Calendar and avoids a day shift if that Calendar uses another time zone.

Take a range of 2020-1-1 to 2020-1-3 that was just accepted. On reopening, the picker stands on 2020-1-3 today and will stand on 2020-1-1. With the default 2019-12-01, the split gives 2019, 12 and 1, which setSelectedItem accepts because its month is one-based. A test should finish a range, reopen the dialog and check the selected day, then repeat this with a setCalStart call between the showings.

@@ -90,6 +90,8 @@
         // The passed Calendar is kept by reference, and a later start-label tap overwrites its
         // time in place from mStartDate.
         this.calStart = calStart
+        // mStartDate follows the preset, so that going back to the start date shows the same day.
+        mStartDate = "${calStart.get(Calendar.YEAR)}-${calStart.get(Calendar.MONTH)+1}-${calStart.get(Calendar.DAY_OF_MONTH)}"
         mBinding.datePickerView.setSelectedItem(calStart.get(Calendar.YEAR),calStart.get(Calendar.MONTH)+1,calStart.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -156,8 +158,15 @@
     }
 
     override fun show() {
-        // mStartDate and mEndDate keep their values from the previous showing; only the editing
-        // step restarts.
+        // mStartDate and mEndDate keep their values from the previous showing; the editing step
+        // restarts. If the dialog was closed while the end was being edited, the picker still
+        // stands on the end date and has to go back to the start date.
+        if (mIndex == 1) {
+            // Read from the string, so that a Calendar passed to setCalStart is not modified and
+            // its time zone cannot shift the day.
+            val (year, month, day) = mStartDate.split("-").map { it.toInt() }
+            mBinding.datePickerView.setSelectedItem(year, month, day)
+        }
         mIndex = 0
         initIndexView()
         super.show()
